The hot search list always shows every word it is given. A screen that wants to start with a few words and reveal the rest on request can only pass in a shortened list and later the full one, which rebinds every row and asks for all the exposure data again.

Let the screen cap how many rows appear, change or lift that cap later without disturbing rows already showing, and find out how many words are held back. A negative cap should be rejected. The cap should survive new data, and screens that set none must see no difference.

The adapter has one notion of length today: getItemCount returns items.size() when there is a list and 0 when there is none. Whatever the host hands to setNewData is therefore what the user sees, in full. Nothing between the stored list and the row count lets a screen say that it wants only the beginning for now.

A host can work around that by cutting the list itself and calling setNewData again with the longer one when the user asks for more. That works on screen, but setNewData ends in notifyDataSetChanged, and the comment beside it says that every visible row binds again. According to the class comment, each bind also fetches exposure data from exposureProvider and installs a new click listener. So revealing four extra words costs a full pass over the words that were already there, and the host has to carry the complete list separately.

The natural place for a cap is the count. RecyclerView only asks for positions below getItemCount, so if that method returns the smaller of the list size and a limit, the tail of the list is never created, bound or reported. The items field keeps the complete list, so nothing has to be passed in again when the limit goes up. Taking a prefix also means that a row's position is still its index in the list, so the item and position given to the click listener and to exposureProvider mean what they mean now.

I considered storing a truncated sub-list in items instead. That field is public and documented as what setNewData last received, and other code may read it, so quietly shortening it would be a surprise. It would also need a second field for the full list and a rule for keeping the two in step. A single integer is simpler and leaves the meaning of items alone.

The unlimited case is Integer.MAX_VALUE under the name NO_ROW_LIMIT. With that value Math.min always gives the list size, so no separate branch for "no limit set" is needed, and it is the starting value of the field. The default screen fragment builds the adapter with a click action and a report-parameter function, then calls setNewData with null or with its hot search list. It sets no limit, so it gets the same row count as today, and the constructor keeps its two parameters.

Take a list of ten words. Under the present lines getItemCount returns 10, and there is no way to get 6 without handing over a six-word list. Under the new lines, after setRowLimit(6), it returns 6 and getHiddenItemCount returns 4. Calling setRowLimit(NO_ROW_LIMIT) then moves the count from 6 to 10 and announces four rows inserted at position 6. With a list of three words and the same limit of 6, the count is 3, nothing is hidden, and lifting the limit announces nothing.

The notification is the part that makes this better than calling setNewData twice. The setter reads the count before and after storing the limit and reports only the difference: an inserted range starting at the old count, or a removed range starting at the new one. Because the difference is always at the tail, earlier rows do not move, and the positions their listeners were built with remain right. When the two counts are equal I send nothing, since no row has come or gone.

A negative limit makes no sense and would make getItemCount return a negative number, which would only go wrong later inside RecyclerView. I throw IllegalArgumentException before touching the field, so a bad call leaves the adapter as it was. Zero is allowed: it shows no rows and reports the whole list as held back, which is a reasonable way to collapse the section completely.

With no list, both counts in the setter are 0, so a screen can set its limit before any data arrives and nothing is announced. When setNewData comes later, the limit still applies to the new list. I think that is the least surprising rule, because the cap describes the layout of the screen and not one particular batch of words. A screen that wants a refresh to start expanded can lift the limit itself, and I state in the comment that setNewData keeps it.

The hidden count is there because a "show more" control needs to know whether it has anything to offer. The host could subtract getItemCount from the size of its own list, but the adapter already holds both numbers. It is computed from the current list and limit on each call and not stored, so it cannot drift. The host does have to ask again after supplying new data or changing the limit, because the adapter does not push the value out.

One existing hazard carries over. The list is stored as given rather than copied, so if a caller changes it in place without telling the adapter, the counts read by the setter follow the changed list and not what RecyclerView last laid out. That kind of mutation is already unsafe with the present getItemCount, and I am not widening the task to copy the list. It also still has to be checked how the screen sizes its RecyclerView: if it is declared fixed-size while its height depends on its content, extra rows may not make it grow.

A test should pin down the ten-word case in both directions, with an observer that records the ranges: four inserted at 6 when the limit is lifted, four removed at 6 when it returns, and no whole-list change either time. It should also cover a list shorter than the limit, a null list, a limit kept across setNewData, a limit of zero, and a negative limit that throws and leaves the count alone. Finally, an adapter that never has a limit set should report the full list size and a hidden count of 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows HotSearchEntity items, one data-bound row view each. setNewData
  * replaces the list and refreshes every row; each bind puts the item into its binding, sets
  * exposure data from exposureProvider and installs a click listener built with this adapter, the
- * item and its position. A null list shows no rows.
+ * item and its position. A null list shows no rows. setRowLimit can hold back the end of a long
+ * list; the rows shown are then the first ones of the list, at unchanged positions.
  */
 package unnamed;
 
@@ -23,17 +24,28 @@
 
 public final class SearchHotWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row limit that shows the whole list. It applies until setRowLimit is called with another
+     * value.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
      * Kept for the HotSearchClickListener created in onBindViewHolder, which receives this adapter
      * together with the item and position.
      */
     public final TwoArgFunction<HotSearchEntity, Integer, Unit> onItemClick;
     /**
      * Null until setNewData is first called; getItemCount and onBindViewHolder both treat null as
-     * empty.
+     * empty. Always the complete list, including items that the row limit holds back.
      */
     public List<HotSearchEntity> items;
     /**
-     * Asked for the exposure data of each row every time it is bound.
+     * Largest number of rows to show, never negative. Changed only through setRowLimit, which also
+     * tells the RecyclerView about the rows that come or go.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * Asked for the exposure data of each row every time it is bound. Items held back by the row
+     * limit are not bound, so it is not asked about them.
      */
     public final TwoArgFunction<HotSearchEntity, Integer, LinkedHashMap<String, String>> exposureProvider;
 
@@ -48,7 +60,20 @@
     public final int getItemCount() {
         List<HotSearchEntity> items = this.items;
         if (items != null) {
-            return items.size();
+            return Math.min(items.size(), this.rowLimit);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of items in the list that the row limit currently keeps off the screen; 0 when the
+     * whole list is shown or there is no list.
+     */
+    public final int getHiddenItemCount() {
+        List<HotSearchEntity> items = this.items;
+        if (items != null) {
+            return items.size() - getItemCount();
         } else {
             return 0;
         }
@@ -89,8 +114,28 @@
     public final void setNewData(List<HotSearchEntity> list) {
         this.items = list;
         // The list is stored as given rather than copied, and notifyDataSetChanged makes every
-        // visible row bind again.
+        // visible row bind again. The row limit is kept and applies to the new list as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most limit rows, taken from the start of the list. NO_ROW_LIMIT shows them all and 0
+     * shows none. May be called before setNewData.
+     */
+    public final void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = limit;
+        int newCount = getItemCount();
+        // Rows only come or go at the end, so the rows before them keep their positions and do not
+        // have to bind again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
